At startup the leak detector finds the log files left by earlier processes, but all it passes on is a yes or no. When stale-file deletion is allowed, those logs are removed during construction, so by the time a caller learns that reports exist, their contents are gone. Callers should be able to get, for each leftover log, the file name, the process id it belonged to, its size, its last modification time and the last part of its text, even after deletion. Memory use must stay bounded. The existing yes/no answer and the deletion rules must not change.

The constructor calls `findStaleLogFiles`, turns the resulting list of names into the boolean `hasStaleFiles`, and hands the names to `deleteStaleFiles`. After that the names are dropped. The only thing that survives construction is one bit, which `hasLeakReports` combines with `enabled`. A caller who gets true from it knows that some earlier process left a log, but not which one, how big it was, or what it says.

What makes this more than an inconvenience is the deletion. If `shouldDeleteStaleFiles()` is true, every file that was counted is passed to `deleteFile` before the constructor returns. So exactly when the answer is yes, the evidence behind it may already be gone. A caller cannot work around this by scanning the directory itself, because it first gets hold of the detector after the files have been removed. The useful data has to be taken inside the constructor, between the scan and the deletion.

One alternative is to postpone deletion until somebody has consumed the reports. I decide against it: if no caller ever asks, files that the settings say should go would stay, and that changes a rule which works today. Another is to return `File` objects or paths, but those would point at nothing once deletion has run. Capturing a small immutable description of each log keeps the deletion rule as it is and leaves callers with something that remains valid.

So `findStaleLogFiles` returns `LeakReport` objects instead of names, and the list becomes the field `staleReports`, wrapped as unmodifiable. `hasStaleFiles` is then redundant, since a non-empty list says the same thing, and I would rather not keep two records of one fact. `hasLeakReports` keeps its signature and its meaning: `enabled` and at least one stale log. `deleteStaleFiles` takes the reports and passes each `fileName` to `deleteFile`, under the same settings check.

The reading needs care because of the lock. The present probe opens a `FileOutputStream` in append mode, which does not truncate but cannot read either. The obvious step, opening a `FileInputStream` next to it, has a trap: on Linux, where file locks of this kind belong to the process, closing any descriptor on the file drops the lock. A single `RandomAccessFile` in "rw" mode avoids that. It does not truncate, its channel can take the exclusive lock, and the same descriptor reads the text.

Today the lock is released immediately after it is obtained, since it is only a probe. Now it is held while the report is built, so another process that respects the lock cannot take the file over halfway through. The release sits in a `finally`, and the report joins the list only after the release has succeeded. That matches the present order, where `release()` comes before `arrayList.add(str)`, so a release that throws still leaves the file out of the list.

A failed read must not alter which files are counted. If an `IOException` from reading reached the surrounding catch, a log that is lockable but unreadable would vanish from the scan, `hasLeakReports` could flip to false, and the file would no longer be deleted. I therefore catch it in `readExcerpt`, log it the way the scan already logs its failures, and return null. The report is still added, with its name, size and time intact. Null means the text was not captured, whereas a log of zero bytes gives an empty string.

Memory needs two limits. I don't know how large a log gets, so each excerpt is capped at 8192 bytes. The number of files is also open-ended, because with deletion switched off they stay on disk and are found again on every start. Only the first 16 reports therefore carry text, which holds the raw bytes to 128 KB in total. Later ones still have name, pid, size and time, so the count and the deletion stay complete.

I take the end of the file rather than the beginning, since the last thing a process wrote before it went away is probably the most telling part. The cut is made in bytes, so it can land inside a line or inside a multi-byte character, in which case the decoded text starts with a replacement character. That is acceptable for a diagnostic excerpt. Because `sizeBytes` carries the full size, a caller can tell when the excerpt is only part of the log.

The 16 excerpts go to whichever files `fileList()` yields first, and that order is not by age. Sorting by modification time would favour recent logs, but other processes may be writing to theirs while the sort compares them, and a comparator whose answers shift can make the sort throw. With deletion allowed the leftovers should rarely pass 16 anyway. I accept the plain order and say in the documentation that the excerpt can be null.

The process id comes from the name, as `applyConfig` builds it from the prefix plus `Process.myPid()`. The scan accepts anything that begins with the prefix, though, so a file called `fdleaks.tmp` counts today and must keep counting. Parsing it throws `NumberFormatException`, which the scan's catch does not cover and which would escape from the constructor. `parsePid` turns it into `UNKNOWN_PID`, -1. As the prefix now matters for writing, finding and parsing, it moves into one constant with the same value.

Take a lockable `fdleaks.1234` of 10000 bytes with deletion allowed. At present the scan yields the string "fdleaks.1234", `hasStaleFiles` becomes true, the file is deleted, and nothing else is left. With the new code the list holds one report with pid 1234, `sizeBytes` 10000, its modification time, and the text from offset 1808 to the end, which is 8192 bytes. The file is then deleted just the same. For an empty `fdleaks.tmp` the report has pid -1, size 0 and an empty excerpt.

The new accessor follows the same gate as `hasLeakReports`: while `enabled` is false it returns an empty list, so the two never contradict each other. The capture itself runs regardless of the flag, because the scan and the deletion do too, and if the flag came on later the text could not be recovered. The flag starts as false and is private; what turns it on still has to be checked, since callers get nothing until then.

Tests should pin down that a report survives deletion with its text, that a log longer than 8192 bytes yields exactly its tail, and that a seventeenth file is reported with a null excerpt and is still deleted. They should also cover the non-numeric suffix, a file locked by another process being left out, and file contents being unchanged by the scan when deletion is off. Finally, the returned list should refuse modification, because every caller receives the same one.

@@ -21,10 +21,12 @@
 import android.os.Process;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,16 +35,21 @@
 @Singleton
 public class FDLeakDetector {
     private static final String TAG = "FDLeakDetector";
+    private static final String LOG_FILE_PREFIX = "fdleaks.";
+    /** Upper bound on the bytes kept from the end of one stale log. */
+    private static final int MAX_EXCERPT_BYTES = 8 * 1024;
+    /** Stale logs beyond this many are still reported, but without an excerpt. */
+    private static final int MAX_EXCERPTS = 16;
     private ComponentProvider components;
     /**
-     * Computed once in the constructor, before deletion, so it stays true even after the stale
-     * files it counted have been removed.
+     * Filled once in the constructor, before deletion, so it still describes the stale files after
+     * they have been removed.
      */
-    private final boolean hasStaleFiles;
+    private final List<LeakReport> staleReports;
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Gates both applyConfig and hasLeakReports; while it is false, applyConfig does nothing and
-     * hasLeakReports returns false.
+     * Gates applyConfig, hasLeakReports and getLeakReports; while it is false, applyConfig does
+     * nothing, hasLeakReports returns false and getLeakReports returns an empty list.
      */
     private static volatile boolean enabled = false;
     private static volatile FDLeakDetector instance = null;
@@ -51,7 +58,7 @@
         if (enabled) {
             File internalFilesDir = ((Context) FbInjector.getComponent(0, 367, this.components)).getFilesDir();
             StringBuilder sb = new StringBuilder();
-            sb.append("fdleaks.");
+            sb.append(LOG_FILE_PREFIX);
             sb.append(Process.myPid());
             // The name is "fdleaks." plus the pid, for example filesDir/fdleaks.1234 for pid 1234.
             // The prefix is what findStaleLogFiles looks for, so a later process treats this file
@@ -90,13 +97,10 @@
 
     public FDLeakDetector(InjectorLike injectorLike) {
         this.components = new ComponentProvider(1, injectorLike);
-        List<String> staleFiles = findStaleLogFiles();
-        // XOR with true negates the result, so this is true when at least one stale file was
-        // found.
-        this.hasStaleFiles = staleFiles.isEmpty() ^ true;
-        // The list is used to set the flag first and only then passed for deletion, so the flag
-        // still reflects files that are about to be removed.
-        deleteStaleFiles(staleFiles);
+        // The reports are captured first and only then passed for deletion, because the logs they
+        // describe may be gone afterwards.
+        this.staleReports = Collections.unmodifiableList(findStaleLogFiles());
+        deleteStaleFiles(this.staleReports);
     }
 
     public static final FDLeakDetector getInstance(InjectorLike injectorLike) {
@@ -121,34 +125,41 @@
         return instance;
     }
 
-    private void deleteStaleFiles(List<String> list) {
+    private void deleteStaleFiles(List<LeakReport> list) {
         // Files are deleted only when the feature flag allows it. Otherwise they stay on disk and
         // are found again by the next scan.
         if (((FeatureFlags) FbInjector.getBinding(8080, this.components)).getSettings().shouldDeleteStaleFiles()) {
-            for (String str : list) {
-                ((Context) FbInjector.getComponent(0, 367, this.components)).deleteFile(str);
+            for (LeakReport report : list) {
+                ((Context) FbInjector.getComponent(0, 367, this.components)).deleteFile(report.fileName);
             }
         }
     }
 
     // A log file that can be locked is no longer held by a running process.
-    private final List<String> findStaleLogFiles() {
-        ArrayList<String> arrayList = new ArrayList<>();
+    private final List<LeakReport> findStaleLogFiles() {
+        ArrayList<LeakReport> arrayList = new ArrayList<>();
         File filesDir = ((Context) FbInjector.getComponent(0, 367, this.components)).getFilesDir();
         for (String str : ((Context) FbInjector.getComponent(0, 367, this.components)).fileList()) {
-            if (str.startsWith("fdleaks.")) {
+            if (str.startsWith(LOG_FILE_PREFIX)) {
                 File file = new File(filesDir, str);
-                // The file is opened in append mode because a plain FileOutputStream truncates the
-                // file, which would erase the log it is checking. try-with-resources closes the
-                // stream, which also closes the channel.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+                // Mode "rw" does not truncate the log and allows both locking and reading. One
+                // descriptor does both, because closing a second one would drop the lock.
+                // try-with-resources closes the file, which also closes the channel.
+                try (RandomAccessFile logFile = new RandomAccessFile(file, "rw")) {
                     // tryLock returns null while another process holds an overlapping lock, so
-                    // such files are left out. A lock that is obtained is released at once,
-                    // because it is only a probe.
-                    FileLock tryLock = fileOutputStream.getChannel().tryLock();
+                    // such files are left out. A lock that is obtained is held only while the
+                    // report is read.
+                    FileLock tryLock = logFile.getChannel().tryLock();
                     if (tryLock != null) {
-                        tryLock.release();
-                        arrayList.add(str);
+                        LeakReport report;
+                        try {
+                            String excerpt =
+                                    arrayList.size() < MAX_EXCERPTS ? readExcerpt(str, logFile) : null;
+                            report = new LeakReport(str, file.length(), file.lastModified(), excerpt);
+                        } finally {
+                            tryLock.release();
+                        }
+                        arrayList.add(report);
                     }
                 } catch (IOException | SecurityException | IllegalStateException e) {
                     // A file whose check fails is logged and left out of the list, so it is
@@ -160,7 +171,60 @@
         return arrayList;
     }
 
+    // Returns the end of the log, or null if it cannot be read. The failure is handled here so that
+    // an unreadable log is still counted and deleted like any other stale file.
+    private static String readExcerpt(String fileName, RandomAccessFile logFile) {
+        try {
+            long length = logFile.length();
+            byte[] bytes = new byte[(int) Math.min(length, MAX_EXCERPT_BYTES)];
+            logFile.seek(length - bytes.length);
+            logFile.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            BLog.wtf(TAG, e, "Failed to read file %s", fileName);
+            return null;
+        }
+    }
+
     public final boolean hasLeakReports() {
-        return enabled && this.hasStaleFiles;
+        return enabled && !this.staleReports.isEmpty();
+    }
+
+    /**
+     * Describes the logs that earlier processes left behind, as they were when this detector was
+     * built. The list cannot be modified and stays valid after the files have been deleted.
+     */
+    public final List<LeakReport> getLeakReports() {
+        return enabled ? this.staleReports : Collections.<LeakReport>emptyList();
+    }
+
+    /** What is known about one log file left behind by an earlier process. */
+    public static final class LeakReport {
+        /** Value of pid when the file name does not end in a number. */
+        public static final int UNKNOWN_PID = -1;
+
+        public final String fileName;
+        public final int pid;
+        /** Size of the whole log, which can be larger than the excerpt. */
+        public final long sizeBytes;
+        public final long lastModifiedMs;
+        /** The end of the log, or null if its text was not captured. */
+        public final String excerpt;
+
+        private LeakReport(String fileName, long sizeBytes, long lastModifiedMs, String excerpt) {
+            this.fileName = fileName;
+            this.pid = parsePid(fileName);
+            this.sizeBytes = sizeBytes;
+            this.lastModifiedMs = lastModifiedMs;
+            this.excerpt = excerpt;
+        }
+
+        private static int parsePid(String fileName) {
+            try {
+                return Integer.parseInt(fileName.substring(LOG_FILE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PID;
+            }
+        }
     }
 }
